The book shelf can show every entry sorted by publish date, or only the unpublished notices, but it has no view for entries that are already published. A screen that wants only released books has to filter the full list itself, and the full-list view sorts the shelf's own list in place while doing so. The shelf should also be able to report how many published and how many unpublished entries it holds, so tab labels or badges can show them without building and sorting a list. The existing views must keep returning exactly what they return today.

Today the class reads the saved shelf file into bookMenuStatusList and offers three views. getSortedBookList sorts the bean's own list with BookComparator and hands that same list back. getSortedNoticeBookList copies the list, drops every entry whose isPublished() is true by removing at index i and stepping i back, then sorts the copy with BookComparator. getSortedOrderBookList orders a caller-supplied list by menu order. There is a notice-only view, but its mirror image, a published-only view, is missing.

The gap shows in how the shelf is used. The fragment switches between the notice list and getSortedBookList, and the second one mixes unpublished notices in with released books. A caller that wants only released books has to take getSortedBookList and filter it, which also reorders the bean's list as a side effect, or copy the list and repeat the remove-and-step-back loop with the condition inverted. Both are awkward for something that belongs to this class's job of slicing the shelf.

Counts are the other half of the same need. To show "2 books, 1 notice" today a caller builds both lists and asks for their sizes, which means a copy and a sort just to get a number. Counting entries by their published flag is a plain pass over the list.

My plan is to treat "published equals some value" as the single filter that drives both views and both counts. One private helper copies the entries whose isPublished() equals the requested value into a new list, in the order they have in the bean's list, and sorts that copy with BookComparator. getSortedNoticeBookList then asks it for false, and a new published-only view asks it for true. A second private helper counts entries by the same rule, and two public counts ask it for true and false.

I prefer building the copy by adding matching entries over reusing the remove loop with its i -= 1 step. The add loop has no index correction to get wrong and reads the same for both values of the flag. It is worth checking that the notice view really stays the same. The old loop removes the published entries from a copy and leaves the rest in their original relative order; the new loop adds the unpublished entries in their original order. Both hand the same sequence to Collections.sort with a new BookComparator, and that sort is stable, so the result is identical element for element, including ties.

I considered giving getSortedNoticeBookList a boolean parameter instead of a new method, but the name says "notice", and a call like getSortedNoticeBookList(true) meaning "published" would read backwards. The fragment and the tests call the no-argument version, so keeping that name and signature untouched matters. A separately named published view is clearer for callers.

I also leave getSortedBookList alone. It sorts in place and returns the bean's own list, and callers may rely on that identity; changing it to a copy is outside this task. The new views and counts never touch bookMenuStatusList's order, which is part of their value.

getSortedOrderBookList needs no change. It takes any target list, so a caller can pass the published-only list to get released books by descending menu order, just as the notice list can be passed today. Its overwrite behaviour for shared order values stays as it is.

Edge cases follow the class's existing contract. When the saved file is missing or empty, bookMenuStatusList stays null and, as the constructor's comment says, every method reading it needs a non-null list; the new view and counts read it the same way, so they share that precondition rather than quietly returning zero and hiding a missing file. When parsing fails part way, the list holds the entries added before the failure, and the counts simply reflect those. An empty but non-null list gives two empty views and two zero counts.

As an example, take a shelf list in the order A published, B unpublished, C published. Today the notice view returns [B], getSortedBookList returns all three sorted and reorders the bean's list, and there is no way to ask for A and C alone or for the numbers without building lists. With the change the notice view still returns [B], the published view returns A and C in BookComparator order, the published count is 2 and the notice count is 1, and the bean's list stays A, B, C afterwards. A shelf where every entry is published gives an empty notice view, a notice count of 0, and a published view equal in content to getSortedBookList's result.

The header comment lists "three views" and must be updated to name the published-only view and the counts. The notice method's comment talks about removing entries from the copy, which is no longer how it works, so it should say the copy keeps only entries with published false. New methods get short comments in the file's mix of Javadoc and Japanese section labels.

A test should pin down that the notice view is unchanged for the shelf the existing tests load, that the published view and notice view together contain every entry exactly once, that the counts equal the sizes of those two lists and sum to getBookMenuStatusList().size(), and that calling the published view or a count leaves the order of getBookMenuStatusList() as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the book shelf state from a local saved file into a list of BookMenuStatus entries. The
- * file is JSON keyed by menu code. The list then serves lookups by code and three views: by
- * publish date, unpublished only, and by the menu's display order.
+ * file is JSON keyed by menu code. The list then serves lookups by code, counts of published and
+ * unpublished entries, and four views: by publish date, unpublished only, published only, and by
+ * the menu's display order.
  */
 package jp.co.bravazo.android.fortune_lib.json.book;
 
@@ -86,6 +87,16 @@
 		return tmpBookMenu;
 	}
 
+	//公開済みの件数
+	public int getPublishedCount() {
+		return countByPublished(true);
+	}
+
+	//お知らせ（未公開）の件数
+	public int getNoticeCount() {
+		return countByPublished(false);
+	}
+
 	public List<BookMenuStatus> getSortedBookList() {
 		// This sorts the bean's own list in place.
 		List<BookMenuStatus> tmpList = getBookMenuStatusList();
@@ -95,20 +106,16 @@
 
 	//お知らせのみの本棚リスト
 	public List<BookMenuStatus> getSortedNoticeBookList() {
-		// Works on a copy, so removing entries leaves the bean's own list intact. Only entries
-		// with published false are kept.
-		List<BookMenuStatus> tmpList = new ArrayList<BookMenuStatus>();
-		tmpList.addAll(getBookMenuStatusList());
+		// Works on a copy, so the bean's own list stays intact. The copy keeps only entries
+		// with published false.
+		return getSortedBookListByPublished(false);
+	}
 
-		for (int i = 0; i < tmpList.size(); i++) {
-			if (tmpList.get(i).isPublished()) {
-				tmpList.remove(i);
-				// Steps back so the element that shifted into index i is still checked.
-				i -= 1;
-			}
-		}
-		Collections.sort(tmpList, new BookComparator());
-		return tmpList;
+	//公開済みのみの本棚リスト
+	public List<BookMenuStatus> getSortedPublishedBookList() {
+		// Works on a copy, so the bean's own list stays intact. The copy keeps only entries
+		// with published true.
+		return getSortedBookListByPublished(true);
 	}
 
 	//メニューの表示順（降順）のリスト
@@ -134,4 +141,34 @@
 		}
 		return tmpList;
 	}
+
+	/**
+	 * Copies the entries whose published flag equals the given value, keeping their order in the
+	 * bean's list, and sorts the copy with BookComparator. The bean's own list is not touched.
+	 */
+	private List<BookMenuStatus> getSortedBookListByPublished(boolean published) {
+		List<BookMenuStatus> tmpList = new ArrayList<BookMenuStatus>();
+		List<BookMenuStatus> allList = getBookMenuStatusList();
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i).isPublished() == published) {
+				tmpList.add(allList.get(i));
+			}
+		}
+		Collections.sort(tmpList, new BookComparator());
+		return tmpList;
+	}
+
+	/**
+	 * Counts the entries whose published flag equals the given value.
+	 */
+	private int countByPublished(boolean published) {
+		int count = 0;
+		List<BookMenuStatus> allList = getBookMenuStatusList();
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i).isPublished() == published) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
